A localisation lets callers look up an asset by its type, but storing one means rebuilding the whole asset list and assigning it back. We want to put in an asset for a given type directly: it takes the place of the one the lookup returns, or joins the end if there is none. All other assets and their order stay as they are. An asset whose own type differs from the requested one should be refused.

Reading and writing assets are uneven here. getAsset takes a CompetitionAssetType and returns the first asset whose getType equals the serialized name, or null. The only writer next to it, setAssets, takes an entire list and stores that reference as it is. Anyone who wants to swap one picture has to copy the list, repeat the type comparison, handle the null list and assign the result. EditableCompetition already reads assets by type through item.getAsset(assetType), so an editor is the likely place to need the matching write.

I want setAsset(type, asset) to mirror getAsset exactly: it replaces the first match and appends when there is no match. The alternative is to drop every asset of that type and keep only the new one. That looks tidier but is risky, because Competition searches getAssets() by locale, media type and id, so a list probably can hold several assets of one type that differ in locale. Replacing only the one that getAsset returns leaves those others alone. Removal stays out of scope, since taking away the first match could simply bring the next one forward, and that deserves its own decision.

The method works on a fresh ArrayList and then assigns it to the field. Because setAssets keeps the caller's own list, writing into it directly would change a list the caller may still be using, and would fail outright on an unmodifiable one. The cost is that code holding the list from before the call does not see the new asset; it has to ask again. The elements themselves are not copied, which matches how setAssets treats them.

Take a list with types "a", "b", "b" and a new asset X of type "b". Today a caller can only hand over a complete replacement list through setAssets. With the new method the list becomes "a", X, and the old second "b", and getAsset for "b" returns X. With a null list, the same call gives a list holding just X. If X had type "a" while the requested type is "b", storing it would leave getAsset for "b" returning the old second "b" instead of X, so I throw IllegalArgumentException before touching the field. A null type or null asset fails with a NullPointerException at that same check, also before any change.

Null elements in the list throw, as getAsset already documents, though only when they come before the match. Tests should pin down replacement in place with a second asset of the same type surviving, appending to a null list and to one without a match, the mismatch leaving the assets unchanged, and the list passed to setAssets staying unmodified. The getAsset comment should point to the new method, so the pair is easy to find.

@@ -108,7 +108,7 @@
 	/**
 	 * Returns the first asset whose getType equals the type's serialized name. If no asset
 	 * matches, or assets is null, it returns null. type must be non-null, and a null element in
-	 * assets would throw.
+	 * assets would throw. setAsset replaces the asset that is found here.
 	 */
 	public ContentReference getAsset(CompetitionAssetType type)
 	{
@@ -176,6 +176,40 @@
 	public void setAddress(String address)
 	{
 		this.address = address;
+	}
+
+	/**
+	 * Puts asset in the place of the one that getAsset returns for type, or at the end if there is
+	 * none. Other assets, including later ones of the same type, are kept in order. The result is
+	 * a new list, so a list passed to setAssets earlier is not modified. Both arguments must be
+	 * non-null, and the asset's own type must match type.
+	 */
+	public void setAsset(CompetitionAssetType type, ContentReference asset)
+	{
+		final String serializedType = type.getSerializedName();
+		if(!serializedType.equals(asset.getType()))
+		{
+			throw new IllegalArgumentException("Expected asset of type " + serializedType + " but got " + asset.getType());
+		}
+		final List<ContentReference> updated = new ArrayList<>();
+		if(assets != null)
+		{
+			updated.addAll(assets);
+		}
+		int index = 0;
+		while(index < updated.size() && !serializedType.equals(updated.get(index).getType()))
+		{
+			index++;
+		}
+		if(index < updated.size())
+		{
+			updated.set(index, asset);
+		}
+		else
+		{
+			updated.add(asset);
+		}
+		this.assets = updated;
 	}
 
 	public void setAssets(List<ContentReference> assets)
